The class table scores a node only at the moment it is selected, so switching the validator or key validation type afterwards leaves outdated scores on show. Let the table be asked to re-score its current node without being handed it again, so scores match the settings.

The validator and the key validation type are both read from config inside nodeSelected, and the node passed in is used there and then dropped. If either setting changes while a node is on show, the rows keep the scores of the earlier setting. The only way to correct them is to call nodeSelected again, which obliges whoever changes the setting to know which node this table holds. ClassInfoPanel and LeafDialog each feed their own table model, so a node tracked elsewhere need not be the right one.

I let the model remember the node it was last given and offer refreshScores, which passes that node back through nodeSelected. Reusing that method keeps a single scoring path, and a null node still ends in the existing clearing branch. I considered having handleUpdate re-score by itself, but it exists to drop rows scored against old classes, and its callers get an empty table from it today. The node may also belong to a clustering that has just been replaced, so handleUpdate forgets it as well.

Suppose a node scores 0.4 for a class under one validation type and 0.7 under another. Today, selecting it under the first and then switching leaves 0.4 in place until nodeSelected is called again. With the change, switching and then calling refreshScores puts 0.7 into the data, subject to whatever trimming the superclass probably applies. Nothing refreshes automatically: the code that changes the setting has to make that call, and existing callers see no difference until it does.

A test should select a node, change the validation type, refresh and compare the scores with those of a fresh selection. It should also pin down that refreshing before any selection, after nodeSelected(null) or after handleUpdate leaves the table empty. The model now holds a reference to the node until the next selection or update, which is acceptable for a node that is on show anyway.

@@ -26,6 +26,9 @@
 	protected BrowserConfiguration config;
 	
 	protected String[] classIds;
+	
+	/** The node last passed to nodeSelected, or null if there is none to score again */
+	protected SoftClusterNode selectedNode;
 
 	
 	/**
@@ -60,12 +63,25 @@
 			}
 		}
 		
-		// Any rows on show were scored against the old classes, so they are dropped.
+		// Any rows on show were scored against the old classes, so they are dropped. The node is
+		// forgotten with them, as it may belong to a clustering that has been replaced.
+		selectedNode = null;
 		this.clear();
+	}
+
+	/**
+	 * Score the current node again, so that the rows follow a change of validator or key
+	 * validation type in the configuration. The table is left empty if there is no current node.
+	 */
+	public void refreshScores() 
+	{
+		nodeSelected(selectedNode);
 	}
 
 	public void nodeSelected(SoftClusterNode node) 
 	{
+		selectedNode = node;
+		
 		if (node != null && model != null && model.hasNaturalClasses())
 		{
 			// Row c takes class name c and is paired with entry c of this score array in the
